The country menu in the customer details form lists every available country with nothing to show which one is currently chosen. Mark the country that the input displays as the single selected entry when the menu opens, so users can see their current choice in a long list.

When the country menu opens, each locale with a non-blank country becomes an item through menu.add with nothing but its display name. No item carries any state, so the menu says nothing about the present choice. With France, Italy and Spain available under English and "Italy" in the input, the user gets three identical-looking rows. I want the same three rows in the same order, shown as a single-choice group with Italy checked.

There are two candidates for what counts as current: formInfo.country and the text in the country input. I go with the text, because that is what the user is looking at, and the stored country may be replaced without the input changing. Looking up the first available locale whose countryName equals that text gives one locale at most. If two locales share a country, such as Italian and German variants of Italy, both still get their rows, but only the first is marked. If the text matches no available locale, for example a raw "IT" under English, the rows appear with none checked, which is honest.

The platform menu already supports this through checkable groups, so I don't need to decorate the titles, which would alter the names. The items need a group of their own, since the super call may let the host add entries to the default one; the id of the view that opened the menu serves for that. Passing Menu.NONE for the item id and order matches what the title-only add uses, so the order stays. The exclusive setting has to come after the loop: on an exclusive item, assigning isChecked selects it even when the value is false.

The click listener is untouched, so picking still calls setCountry and applyPhoneMaxLength, and the next opening computes the mark afresh. A test should pin down that exactly one item is checked for a matching text, that none is for an unknown text, and that the mark moves after another country is picked.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -471,11 +472,18 @@
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
+        // The country to mark is the one the input shows, matched by name as in collectFormInfo.
+        val shownCountry = _binding?.customerDetailsCountryInput?.text?.toString()
+        val shownLocale = availableLocales?.find { countryName(it) == shownCountry }
+        // A group of their own keeps the single-choice setting to the country items.
+        val countryGroupId = v.id
+
         // Items follow the sorted order of availableLocales. A locale with a blank country, such
         // as Locale("en"), gets no item.
         availableLocales?.forEach { locale ->
             if (locale.country.isNotBlank()) {
-                val menuItem = menu.add(countryName(locale))
+                val menuItem = menu.add(countryGroupId, Menu.NONE, Menu.NONE, countryName(locale))
+                menuItem.isChecked = locale == shownLocale
                 menuItem.setOnMenuItemClickListener {
                     // Picking a country here re-runs applyPhoneMaxLength, so the phone
                     // length cap follows the chosen country.
@@ -485,6 +493,10 @@
                 }
             }
         }
+
+        // Must come after the loop: once a group is exclusive, assigning isChecked on an item
+        // selects it whatever the value.
+        menu.setGroupCheckable(countryGroupId, true, true)
     }
 
     /**
